Potion templates come in two ways, as a bulk data set or as a single requested record, and the two arrivals are treated unevenly. The single-record path fills the potions waiting in the queue, because its caller runs the refresh. The bulk path does not, so those potions keep placeholder data until some later single record triggers a refresh. The refresh also fails with a null pointer when a queued potion's template id has never been requested. The two loaders copy the same record parsing and can drift apart. Both arrivals should fill waiting potions the same way, and a missing template should be requested, not crash.

Templates reach this class in two ways. `loadPotions` reads a count and then that many records from the game data set. `loadPotion` reads exactly one record, sent in reply to a `requestTemplate` that `getPotion` issued. In both loaders each record becomes a locked Potion built by `create` and stored in `Item.dataVecB` under its id as a decimal string. The parsing code is the same in the two methods: id, three UTF strings, icon, category, an int kept as setBonus, max durability, an int extra stat, then the optional alternate icon and stars byte inside their own swallowing try. The only difference is the explicit `(short) stars` cast in `loadPotion`. The bulk loader passes the byte and lets it widen.

Potions that were built before their template existed wait in the static `potions` list. `createAltIcon` walks that list in order. For each entry it fetches `dataVecB.get("" + src.group)`, and if that template is locked it copies the data in with `setData`, rebuilds the info and description layouts, and removes the entry. Neither loader calls it. From what I know of the program, the packet handler for single records calls `loadPotion` and then `createAltIcon` right after it. The handler for the bulk data set calls `loadPotions` alone. Unless something else refreshes the queue, and as far as I can tell nothing probably does, potions queued before the bulk set arrives keep whatever placeholder data they had. They only pick up their templates when some unrelated single record later triggers a refresh.

The second gap sits in `createAltIcon` itself. The lookup is a raw `dataVecB.get`, and `tmpl.locked` is read straight away. If a potion is queued under a group id that `getPotion` was never asked about, the lookup returns null. The loop then throws before it reaches any later entry, and nothing ever requests that template. For example, take a queued potion with group 57 where no key "57" exists. Today `tmpl` is null, `tmpl.locked` throws a NullPointerException, and every entry after it in the queue is left unfilled for this pass.

I want both arrivals to end the same way. A record is parsed once, stored locked, and then the queue gets a chance to take it. I also want a queued entry with no template at all to cause a request, not a crash. The cleanest basis for this is a single private reader that parses one record, builds the locked template, stores it in `dataVecB` and returns it. Both loaders loop over it or call it once. That removes the duplicated parsing, so a future change to the record layout cannot land in one loader and miss the other. The reader declares `throws Exception`, so each loader keeps its own error handling: the bulk loader keeps its silent catch and the single loader keeps `printStackTrace`.

For the missing-template case, the class already has the right primitive. `getPotion` returns the cached entry when there is one. Otherwise it stores an unlocked placeholder with kind 4 and the group, and sends `requestTemplate((byte) 1, itemId)` exactly once per id. If `createAltIcon` looks templates up through `getPotion` instead of through the raw map, the null case goes away. An unseen id gets a placeholder and a request, the entry stays queued because the placeholder is not locked, and the loop goes on to the next entry. I prefer this to an inline null check that simply skips. A skip would leave the potion waiting forever with nobody asking the server. Reusing `getPotion` also keeps the request-once behaviour, since the placeholder is cached after the first miss. Later passes therefore do not repeat the request.

With the new lines, the group 57 example goes like this. The first refresh calls `getPotion(57)`, which stores a placeholder under "57" and requests template 57. The entry stays in the queue. When `loadPotion` later reads record 57, the reader stores a locked template over that key, and the refresh finds it locked. The entry then gets `setData` and its layouts, and leaves the queue.

For the refresh after loading, I add a small private helper that runs `createAltIcon` only while `potions` is non-null. `clears` sets the list to null until `cinitclone` runs again. Without the check, a late data packet after `clears` would throw inside the loader. In `loadPotions` that throw would be swallowed silently. In `loadPotion` it would be printed. This is not a general defensive habit. The refresh is new work the loaders now take on, and the list can legitimately be null at that point. I also amend the comment on `clears` so it says the loaders skip the refresh while the queue is released.

Where the refresh runs inside each loader matters. In `loadPotions` I put it after `loadedFlags[1] = true` and after the optional `PersistentStore.saveShort`. If a relayout throws during the refresh, the catch swallows it, but the loaded flag and the saved version are already recorded, exactly as they are today. A parse error earlier still skips the flag, the save and now also the refresh, and still writes no log. That matches today's all-or-nothing behaviour, and I update the comment on the flag to say so. In `loadPotion` the stream is closed right after the record parses, as now, and the refresh comes after the close. A refresh failure therefore never leaves the stream open when it would have been closed before. A parse failure still leaves the stream open and prints the trace, as it does today.

Order inside `createAltIcon` must stay forward. `setData` records `pendingPotionName` from the first category-30 potion in group 126 it sees, so the queue order decides which name wins. I keep the index step-back after a removal. I also extend the comment to say why the walk is front to back, so nobody later turns it into a reverse loop to avoid the decrement.

Callers keep working. The single-record handler still calls `createAltIcon` after `loadPotion`. That second pass is now redundant but harmless. Every entry whose template was locked has already been removed, and the remaining entries map to cached placeholders, so `getPotion` sends no duplicate request. `loadPotions(dataInputStream, true)` now also fills the queue, which is the intended visible difference. `getPotion`, `setData`, `setUseData`, the public constructors and all static category checks keep their signatures and results.

A second worked example covers the bulk path. A set with count 1 holds id 12, name Elixir, category 11, then an alternate icon short and a stars byte of 3. The reader takes the alternate icon because `hasExtraData(11)` is true, then reads stars 3. It builds the template, and `setData` leaves `ownerName` as plain Elixir because categories 11 to 14 override the suffix. The template is marked locked and stored under "12". Today a potion queued under group 12 stays unfilled after this load. With the new lines the refresh copies the template in and removes the potion from the queue, and its shown name becomes Elixir.

Some edge cases stay as they are, and I leave them that way deliberately. If the optional trailing fields run short in the middle of a bulk set, the swallowing try still leaves `altIconIndex` at -1 and stars at 0. The next record may then read from a shifted position, exactly as today. Placeholders that other code already holds are still replaced in the map rather than updated in place. That is existing behaviour, and this task does not touch it.

A test should pin down four things. A bulk load fills a potion that was queued beforehand. A queued entry with an unknown group survives `createAltIcon`, caches an unlocked placeholder and issues exactly one template request, even across repeated refreshes. A later single record for that id fills the entry. Entries are filled in queue order, so the first category-30 potion of group 126 sets `pendingPotionName`. Two more checks are worth adding. After `clears`, both loaders still store their templates without throwing from the refresh. A truncated bulk set leaves `loadedFlags[1]` unset and the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Potion templates are loaded from a stream and kept in Item.dataVecB, keyed by the id as a
  * string, and inventory potions take their display data from those templates. getPotion returns a
- * cached template, or a placeholder while it asks the server for the real one. createAltIcon later
- * copies arrived templates, which are marked locked, into the potions waiting in the static
- * potions list. The static category checks decide the icon, the shown name, the actions
+ * cached template, or a placeholder while it asks the server for the real one. Both loaders parse
+ * records with one shared reader and then run createAltIcon, which copies arrived templates, marked
+ * locked, into the potions waiting in the static potions list and asks the server for any template
+ * id it has never seen. The static category checks decide the icon, the shown name, the actions
  * getStatInfo offers and how onTypeChange uses a potion. cinitclone sets up the static state and
  * clears drops it.
  */
@@ -15,7 +16,7 @@
 public final class Potion extends Item {
     /**
      * Potions waiting for template data; createAltIcon copies data into them and removes them once
-     * their template is locked.
+     * their template is locked. Both loaders refresh this list after a successful load.
      */
     public static ItemList potions;
     /**
@@ -125,7 +126,8 @@
         Potion item = (Potion)dataVecB.get("" + itemId);
         if (item == null) {
             // The placeholder gets only kind 4 and its group, and it is not marked locked here.
-            // The server request is sent once, when the id is first missed.
+            // The server request is sent once, when the id is first missed, whether the miss comes
+            // from a caller or from createAltIcon looking up a queued potion.
             item = new Potion(itemId);
             dataVecB.put("" + itemId, item);
             // Not cached yet; request it from the server
@@ -245,48 +247,64 @@
             ServerCommands.getInstance().requestGameData((byte) 1);
         } else {
             try {
-                // Each record holds the id, name, subtitle, description, icon, category, an int
-                // kept as setBonus, the max durability, an int extra stat, and then optional
-                // fields.
+                // A count comes first, then that many records in the format readTemplate parses.
                 short count = s.readShort();
                 for (int i = 0; i < count; ++i) {
-                    short itemId = s.readShort();
-                    String name = s.readUTF();
-                    String subtitle = s.readUTF();
-                    String description = s.readUTF();
-                    short iconIndex = s.readShort();
-                    byte category = s.readByte();
-                    int attack = s.readInt();
-                    short maxDurability = s.readShort();
-                    int extraStat = s.readInt();
-                    short altIconIndex = -1;
-                    byte stars = 0;
-
-                    // The trailing fields are optional: categories 11 to 14 add an alternate icon,
-                    // and a stars byte follows. If the stream ends early, altIconIndex stays -1
-                    // and stars stays 0, and the record still loads.
-                    try {
-                        if (hasExtraData(category)) {
-                            altIconIndex = s.readShort();
-                        }
-                        stars = s.readByte();
-                    } catch (Exception e) {}
-
-                    Potion item;
-                    (item = create((byte) 4, itemId, iconIndex, name, stars, subtitle, description, category, attack, maxDurability, extraStat, altIconIndex)).locked = true;
-                    Item.dataVecB.put("" + itemId, item);
+                    readTemplate(s);
                 }
 
-                // This flag is set only after every record parses; an error above skips it without
-                // any log.
+                // This flag is set only after every record parses; an error above skips it, the
+                // save and the queue refresh without any log.
                 ServerCommands.getInstance().loadedFlags[1] = true;
 
                 // When store is set, the ServerCommands.hp value is saved under verdataPotion.
                 if (store) {
                     PersistentStore.saveShort(ServerCommands.hp, "verdataPotion");
                 }
+
+                // Potions queued before the bulk data arrived take their templates now.
+                refreshPending();
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Read one potion template record, store it locked in dataVecB and return it
+    private static Potion readTemplate(DataInputStream s) throws Exception {
+        // Each record holds the id, name, subtitle, description, icon, category, an int kept as
+        // setBonus, the max durability, an int extra stat, and then optional fields.
+        short itemId = s.readShort();
+        String name = s.readUTF();
+        String subtitle = s.readUTF();
+        String description = s.readUTF();
+        short iconIndex = s.readShort();
+        byte category = s.readByte();
+        int attack = s.readInt();
+        short maxDurability = s.readShort();
+        int extraStat = s.readInt();
+        short altIconIndex = -1;
+        byte stars = 0;
+
+        // The trailing fields are optional: categories 11 to 14 add an alternate icon, and a stars
+        // byte follows. If the stream ends early, altIconIndex stays -1 and stars stays 0, and the
+        // record still loads.
+        try {
+            if (hasExtraData(category)) {
+                altIconIndex = s.readShort();
+            }
+            stars = s.readByte();
+        } catch (Exception e) {}
+
+        Potion item;
+        (item = create((byte) 4, itemId, iconIndex, name, (short) stars, subtitle, description, category, attack, maxDurability, extraStat, altIconIndex)).locked = true;
+        Item.dataVecB.put("" + itemId, item);
+        return item;
+    }
+
+    // Fill queued potions after templates arrive, unless clears has released the queue
+    private static void refreshPending() {
+        if (potions != null) {
+            createAltIcon();
         }
     }
 
@@ -401,13 +419,16 @@
 
     // Fill in queued potions whose template data has arrived
     public static final void createAltIcon() {
-        // Removing an entry shifts the next one down, so i steps back to look at the same index
-        // again.
+        // Entries are handled front to back, because setData remembers the first category-30
+        // potion of group 126 it sees. Removing an entry shifts the next one down, so i steps back
+        // to look at the same index again.
         for (int i = 0; i < potions.size(); ++i) {
             Potion src = (Potion)potions.get(i);
             // The template is looked up by group, which holds the template id the queued potion
-            // was made with.
-            Potion tmpl = (Potion)dataVecB.get("" + src.group);
+            // was made with. getPotion never returns null: for an id it has not seen it stores an
+            // unlocked placeholder and asks the server once, so the entry stays queued until a
+            // loader stores the real template.
+            Potion tmpl = getPotion(src.group);
             if (tmpl.locked) {
                 src.setData(tmpl.iconIndex, tmpl.name, tmpl.stars, tmpl.subtitle, tmpl.description, tmpl.category, tmpl.setBonus, tmpl.maxDurability, tmpl.extraStat, tmpl.altIconIndex);
                 // After the template data is copied, the info and description layouts are rebuilt
@@ -422,32 +443,13 @@
 
     // Load a single potion def from a stream and close it
     public static final void loadPotion(DataInputStream s) {
-        // This reads the same record format as loadPotions, for one potion. The stream is closed
-        // only when parsing succeeds, and errors are logged.
+        // This reads one record with the same reader as loadPotions. The stream is closed only
+        // when parsing succeeds, and errors are logged. Queued potions waiting for this template
+        // are filled after the stream is closed.
         try {
-            short itemId = s.readShort();
-            String name = s.readUTF();
-            String subtitle = s.readUTF();
-            String description = s.readUTF();
-            short iconIndex = s.readShort();
-            byte category = s.readByte();
-            int attack = s.readInt();
-            short maxDurability = s.readShort();
-            int extraStat = s.readInt();
-            short altIconIndex = -1;
-            byte stars = 0;
-
-            try {
-                if (hasExtraData(category)) {
-                    altIconIndex = s.readShort();
-                }
-                stars = s.readByte();
-            } catch (Exception e) {}
-
-            Potion item;
-            (item = create((byte) 4, itemId, iconIndex, name, (short) stars, subtitle, description, category, attack, maxDurability, extraStat, altIconIndex)).locked = true;
-            Item.dataVecB.put("" + itemId, item);
+            readTemplate(s);
             s.close();
+            refreshPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,7 +457,8 @@
 
     // Release potion list and pending name string
     public static final void clears() {
-        // After this call, potions and pendingPotionName stay null until cinitclone runs again.
+        // After this call, potions and pendingPotionName stay null until cinitclone runs again,
+        // and the loaders store templates without refreshing the queue.
         potions = null;
         pendingPotionName = null;
     }
